The two ellipsized-line padding helpers, `lineStartShift` and `ellipsisShift`, hand any line index straight to the text layout. An index below 0, or at or beyond the layout's line count, fails somewhere inside the layout's line lookups with an unhelpful index error, and this can happen while a span is drawing. A line that the layout does not have has no ellipsis, so it should give no padding on either side, 0, instead of failing. Valid lines must keep returning exactly what they return today. The file's comments should then describe the helpers truthfully.

Today `lineStartShift` and `ellipsisShift` are one-line pass-throughs. They take a `Layout`, a line index and a `Paint` and return `getEllipsizedLeftPadding` or `getEllipsizedRightPadding` from `IndentationFixSpan_androidKt`. Nothing checks the index first, so whatever the caller passes goes straight into the layout's per-line queries.

That is the weakness. The line index is plain data handed in from outside. A `Layout` only answers for lines from 0 up to, but not including, `getLineCount()`. For an index outside that range the compose helpers probably reach into the layout's line tables and fail with an array index exception. That failure comes from deep inside platform code and names neither the line nor the layout. Its callers are drawing code. `EllipsisMarginSpan` asks for both sides of one line and adds them up. An exception thrown during a draw pass is about the worst place for a stray index to show up.

There is also a plain semantic answer for a line that does not exist. Padding here only means something for an ellipsized line, and a line the layout lacks cannot be ellipsized. The compose helpers probably already return 0 for lines that are not ellipsized. So 0 is the value that fits both what the methods mean and what they already give for ordinary lines.

Two examples, for a layout with three lines. With line 1, an ellipsized middle line, the present code returns the compose paddings unchanged. The new code checks that 1 lies between 0 and 3, finds that it does, and returns exactly the same two values, so callers see no difference. With line 3, or line -1, the present code passes the index on and probably throws from inside the layout. The new code finds that 3 is not less than 3, and that -1 is not at least 0. Both `lineStartShift` and `ellipsisShift` then return 0.0F, and the sum that `EllipsisMarginSpan` forms is 0, so the span draws with no shift.

I considered other fixes. One is to clamp the index into range, but that would lend the last line's ellipsis padding to a line that is not there, which is simply wrong. Another is to throw a clearer `IndexOutOfBoundsException` carrying the line and the count. That helps debugging but still fails inside a draw, where nothing upstream can usefully recover. A third is to check the range in `EllipsisMarginSpan` before calling. That leaves the two entry points in this class as sharp as before for any other caller, and it spreads the rule around. Keeping the check here means both sides of a line always agree on whether the line exists.

That agreement matters. The existing comment in `lineStartShift` stresses that the left and right shifts are measured from the same inputs. If only one side were guarded, a missing line could give 0 on the left and an exception on the right. So the range test goes into one small private helper, `hasLine`, and both methods call it before delegating. It is private and static, so no caller's view of the class changes. It uses only `Layout.getLineCount()` on the platform class the file already imports.

The bounds need to be read exactly. The test is `line >= 0 && line < layout.getLineCount()`. The last real line, count minus one, passes and is delegated as before. The count itself and anything above it fail, and so does every negative index. A layout probably always reports at least one line, even for empty text. Then line 0 is always delegated, and the guard never hides a real first line. I leave a null layout alone. Callers pass the layout they are drawing with, and a null-handling policy is not what this change is about.

Several comments become false and have to be mended. The file header says each method passes its arguments straight to the library call, and that no method depends on another. The padding pair now checks the line first and leans on the private helper, so I narrow both sentences. The header becomes exact: the two line paddings check the line first, and no public method depends on another. The class Javadoc says each member hands on to the real library. I qualify that for the line paddings. Each padding method's own Javadoc now states the 0 result for a line outside the layout. The inline comment in `lineStartShift` gains a sentence saying the shared check means a missing line shifts neither side.

Everything else in the class stays exactly as it is. The icons, the aspect-ratio modifier, the coroutine scope builders, the map-entry check, the search screen and the error logging are untouched, and so are the `local` and `formatSize` fields. The return type of both padding methods stays `float`, and the parameter lists stay `Layout`, `int`, `Paint`. So `EllipsisMarginSpan` compiles unchanged, and for every line it can obtain from the layout it gets the same numbers as today.

A test should pin down the boundaries rather than the middle. It should use a layout with a known line count, say three, set to ellipsize its last line. Line -1 and line 3 should each give 0 from both methods, with no exception. Line 2 should give the same values as calling the compose helpers directly. Line 0, which is not ellipsized, should also match the compose helpers, whatever they return. A further case should check that the two methods always agree on which lines they treat as missing. The easiest way is to assert that their sum is 0 for every out-of-range index tried. Those checks cover the one behaviour that changes and show that nothing valid moved.

@@ -1,10 +1,11 @@
 /*
  * Gathers static entry points for material icons, an aspect-ratio modifier, padding of ellipsized
  * text lines, coroutine scopes, a map-entry null check, the search screen and error logging. Each
- * one passes its arguments straight to the library call named in its comment. Only the two fields
- * hold state: the typography local, read once when the class loads, and a public icon slot that
- * stays null until something assigns it. No method depends on another, so they can be called in
- * any order.
+ * one passes its arguments straight to the library call named in its comment, except that the two
+ * line paddings first check that the line exists in the layout and give 0 when it does not. Only
+ * the two fields hold state: the typography local, read once when the class loads, and a public
+ * icon slot that stays null until something assigns it. No public method depends on another, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * R8-merged static holder (coroutine scope builders among others); each member hands on to the
- * real library.
+ * real library, the line paddings only for lines the layout has.
  */
 public final class ListIcons {
     /** material3's LocalTypography. */
@@ -87,15 +88,29 @@
         SearchScreens.searchScreen(viewModel, onNavigate, composer, changed);
     }
 
-    /** The left padding of an ellipsized line (compose text's IndentationFixSpan). */
+    /**
+     * The left padding of an ellipsized line (compose text's IndentationFixSpan). A line index
+     * outside the layout has no ellipsis and so no padding: it gives 0 instead of reaching the
+     * layout's line tables.
+     */
     public static float lineStartShift(Layout layout, int line, Paint paint) {
         // The left shift here and the right shift below take the same layout, line index and
-        // paint, so one line's two sides are measured from the same inputs.
+        // paint, so one line's two sides are measured from the same inputs. They also share the
+        // same range check, so a missing line shifts neither side and their sum stays 0.
+        if (!hasLine(layout, line)) {
+            return 0.0F;
+        }
         return IndentationFixSpan_androidKt.getEllipsizedLeftPadding(layout, line, paint);
     }
 
-    /** The right padding of an ellipsized line (compose text's IndentationFixSpan). */
+    /**
+     * The right padding of an ellipsized line (compose text's IndentationFixSpan). Like the left
+     * padding, it is 0 for a line index outside the layout.
+     */
     public static float ellipsisShift(Layout layout, int line, Paint paint) {
+        if (!hasLine(layout, line)) {
+            return 0.0F;
+        }
         return IndentationFixSpan_androidKt.getEllipsizedRightPadding(layout, line, paint);
     }
 
@@ -103,4 +118,12 @@
     public static void error(String tag, String message, Throwable throwable) {
         androidx.media3.common.util.Log.e(tag, message, throwable);
     }
+
+    /**
+     * Whether line is one of the layout's lines, from 0 up to but not including its line count.
+     * For example, a layout of 3 lines has lines 0, 1 and 2; line 3 and line -1 are not in it.
+     */
+    private static boolean hasLine(Layout layout, int line) {
+        return line >= 0 && line < layout.getLineCount();
+    }
 }
